The article screen test says a swipe to page 1 fills page 2, but it never checks that. It taps page 2 straight away and only reads the "post" extra, so a blank page would still pass. The single-image article is also never tapped. The test should prove that these pages show their image and that a tap opens Viewer with the right images and index.

In the three-image case the test calls swipe.scrollToPage(1) and then taps page(swipe, 2) immediately. The comment above claims the swipe fills page 2, but no line waits for or looks at that page's drawable. The only assertion is that getNextStartedActivity() carries "post" equal to "2". That intent comes from the click listener, which can fire on a page whose image never arrived. If scrolling stopped loading the next page, this check would not notice. The started intent is also not checked for its target class or for the "images" extra, so a tap that opened some other screen with a stray "post" would pass too.

The single-image article has the same gap. It checks one page and a GONE page control, and nothing more. The one case where the page control is hidden is the case most likely to have its listener or its image wiring left out. A tap there should open Viewer at index 0 with the same JSON the screen was given.

The fix follows the pattern the test already uses for page 1. It calls NewsStore.waitFor with a condition on page(...).getDrawable() and then asserts the drawable is not null, so a condition that never comes true still fails visibly. For the click, it keeps the started intent in a local and asserts the component class, the "images" extra and the "post" extra, as the page-1 tap already does. I keep the single image's JSON in a local string, because it is then both the extra passed to open() and the value expected back in the Viewer intent. This avoids repeating a long literal. I could add new test methods instead, but the pages are built per activity, and this test already walks through them in one flow. Splitting it would duplicate the setup of the store and the loader for no gain.

The lambdas capture the SwipeView, so it must be effectively final. It is, because it is a local that is assigned once. For the one-image activity I use a separate local rather than reusing swipe, which is declared later for the three-image case. The share check that follows still reads getNextStartedActivity() after the page-2 tap has consumed its intent. Nothing else is queued in between, so the existing assertNull on peekNextStartedActivity stays valid.

Take the three-image article. Today, if page 2 stays empty after scrollToPage(1), the tap still starts an intent with "post" equal to "2" and the test passes. With the new lines, waitFor gives up and assertNotNull on page(swipe, 2).getDrawable() fails. For the one-image article with [{"name":"http://content.example/news1.png"}], tapping page 0 must now yield a Viewer intent whose "images" is that exact string and whose "post" is "0". Today nothing checks either value.

@@ -82,10 +82,20 @@
 		assertEquals("Two", ((TextView) none.findViewById(R.id.txtDetailNewsContent)).getText().toString());
 		assertEquals("2 February 2024", ((TextView) none.findViewById(R.id.txtDetailNewsCreate_date)).getText().toString());
 
-		NewsDetails one = open("[{\"name\":\"http://content.example/news1.png\"}]");
-		assertEquals(1, ((SwipeView) one.findViewById(R.id.swipe_viewNews)).getPageCount());
+		String single = "[{\"name\":\"http://content.example/news1.png\"}]";
+		NewsDetails one = open(single);
+		SwipeView oneSwipe = (SwipeView) one.findViewById(R.id.swipe_viewNews);
+		assertEquals(1, oneSwipe.getPageCount());
 		// One image gives one page, and the page control is GONE rather than showing a single dot.
 		assertEquals(View.GONE, one.findViewById(R.id.page_controlNews).getVisibility());
+		// The lone page still loads its image, and a tap on it opens Viewer at index 0.
+		NewsStore.waitFor(() -> page(oneSwipe, 0).getDrawable() != null);
+		assertNotNull(page(oneSwipe, 0).getDrawable());
+		page(oneSwipe, 0).performClick();
+		Intent oneViewer = shadowOf(one).getNextStartedActivity();
+		assertEquals(Viewer.class.getName(), oneViewer.getComponent().getClassName());
+		assertEquals(single, oneViewer.getStringExtra("images"));
+		assertEquals("0", oneViewer.getStringExtra("post"));
 
 		NewsDetails three = open(NewsStore.THREE);
 		SwipeView swipe = (SwipeView) three.findViewById(R.id.swipe_viewNews);
@@ -104,8 +114,13 @@
 
 		// a swipe to page 1 fills page 2, and its tap opens image 2
 		swipe.scrollToPage(1);
+		NewsStore.waitFor(() -> page(swipe, 2).getDrawable() != null);
+		assertNotNull(page(swipe, 2).getDrawable());
 		page(swipe, 2).performClick();
-		assertEquals("2", shadowOf(three).getNextStartedActivity().getStringExtra("post"));
+		Intent next = shadowOf(three).getNextStartedActivity();
+		assertEquals(Viewer.class.getName(), next.getComponent().getClassName());
+		assertEquals(NewsStore.THREE, next.getStringExtra("images"));
+		assertEquals("2", next.getStringExtra("post"));
 
 		// the share goes out once the image is in the file it names
 		three.findViewById(R.id.imgShare).performClick();
